The per-app usage computation in UsageStatsRepository works out each app's foreground time in a roundabout way. For every installed app it searches the complete usage list again, including apps that were never used and the app's own package, and it parks the results in an intermediate map that is read back only for the packages that end up as rows. Please simplify this so that each package's time and rate are derived once, directly from the records that count. The resulting list must stay exactly the same, because the usage screen depends on it.

The present code produces one UsageStats row per used package, but it gets there by a detour. It filters the raw records into filteredUsageStatsUsageList and sums them into totalForegroundTimeMillis. It then walks appInstalledMap and, for every installed package, filters the unfiltered usageStatsUsageList again to sum that package's time. The rate and the seconds go into totalTimeInForegroundMap as a Pair, and the row construction reads them back through first and second.

This has two costs. The work grows with the number of installed apps multiplied by the number of usage records, although most installed apps may have no record at all. The larger cost for a maintainer is that the numerator and the denominator of the rate come from different lists. A reader has to prove that the two agree before trusting the percentage. The fallbacks to 0.0 and 0L add to the doubt, because they suggest that a lookup can miss, while every package in the filtered list is a key of appInstalledMap and therefore has a Pair.

The two lists do agree for every row that is built. The filter decides only by packageName: it drops the device's own package and packages missing from appInstalledMap. For any package that survives, all of its records survive, so summing from the filtered list gives the same number as summing from the raw list. That makes it safe to group filteredUsageStatsUsageList by packageName and to compute the time, the rate and the row from each group. The mutable map, the Pair and both fallbacks then have no purpose.

I considered keeping the map and only filling it from a grouped list. That would cure the repeated scanning, but it would leave the indirection through first and second and the fallbacks that never apply. Since groupBy already yields one entry per package, it also takes over the job of distinctBy, so one step replaces two. I leave totalForegroundTimeMillis as it is, because the total has to be known before any rate can be computed.

Take records of 30000 ms and 90000 ms for package a, 120000 ms for package b and 60000 ms for the device's own package, with all three installed. The total is 240000 ms, because the own package is filtered out. Today the map receives 50.0 and 120 seconds for a, the same for b, and 25.0 and 60 seconds for the own package, which no row ever reads. With grouping, a and b get the same 50.0 and 120 seconds, and nothing is computed for the own package.

The edge cases around zero need care. If every filtered record is 0 ms, the division is zero by zero and the rate is NaN, both now and afterwards, but the seconds are 0 and the following filter on totalTimeInForeground drops the row. A package with 500 ms also has 0 whole seconds after the integer division and is dropped in the same way. If usageStatsUsageList is null, the safe calls still make usageStats null rather than an empty list, and I keep that distinction because the consumer may depend on it.

Order matters as well, since rows that compare equal in a later sort would probably keep their relative order. distinctBy keeps the first record of each package in list order, and groupBy returns a map that iterates its keys in order of first appearance, so the rows reach the filter in the same sequence as before. The arithmetic expression for the rate also stays the same, so there is no difference in floating point rounding. The comment on the filtered list mentions only the denominator, so it has to say that the per-package times come from that list too.

AppUsageStatsViewModel calls load with a range unit, and neither that signature nor the result type is affected. A test should pin down that several records of one package merge into a single row with the summed time, that the own package and uninstalled packages influence neither rows nor rates, and that a package below one second is absent. It should also cover a null usage list and the order of rows with equal values.

@@ -56,43 +56,32 @@
                                 ?.associateBy { it.restrictionPackages.firstOrNull()?.packageName }
                                 ?: mapOf()
                         val usageStatsUsageList = triple.third
-                        val totalTimeInForegroundMap: MutableMap<String, Pair<Double, Long>> = mutableMapOf()
                         // The device's own package and apps absent from the installed map are
-                        // excluded, and this filtered list alone forms the denominator for rates.
+                        // excluded; the per-package times and their total both come from this list.
                         val filteredUsageStatsUsageList = usageStatsUsageList?.filter {
                             (it.packageName != packageName) && appInstalledMap.containsKey(it.packageName)
                         }
                         val totalForegroundTimeMillis = filteredUsageStatsUsageList?.sumOf {
                             it.totalTimeInForeground.toLong()
                         } ?: 0L
-                        appInstalledMap.forEach {
-                            // Entries are summed per installed package from the unfiltered list.
-                            // For example, entries of 30000 ms and 90000 ms against a 240000 ms
-                            // total give a rate of 50.0 and 120 seconds.
-                            val packageTotalTimeInForeground = usageStatsUsageList?.filter { entry ->
-                                entry.packageName == it.key
-                            }?.sumOf { entry ->
+                        // groupBy leaves one row per package, in order of first appearance.
+                        // getValue below finds every key, because the filter above kept only
+                        // packages present in appInstalledMap. For example, entries of 30000 ms
+                        // and 90000 ms against a 240000 ms total give a rate of 50.0 and
+                        // 120 seconds.
+                        val usageStats = filteredUsageStatsUsageList?.groupBy {
+                            it.packageName
+                        }?.map { (usedPackageName, entries) ->
+                            val packageTotalTimeInForeground = entries.sumOf { entry ->
                                 entry.totalTimeInForeground.toLong()
-                            } ?: 0L
-                            totalTimeInForegroundMap[it.key] = Pair(
-                                (packageTotalTimeInForeground / totalForegroundTimeMillis.toDouble()) * 100, // percentage of usage time
-                                packageTotalTimeInForeground / 1000L, // total time in foreground (seconds)
-                            )
-                        }
-                        // getValue below finds every key, because the filter above kept only
-                        // packages present in appInstalledMap; distinctBy leaves one row per
-                        // package.
-                        val usageStats = filteredUsageStatsUsageList?.distinctBy {
-                            it.packageName
-                        }?.map {
+                            }
                             UsageStats(
                                 RestrictionRelatedInfoAndInstalledAppInfo(
-                                    restrictionInfoMap[it.packageName],
-                                    listOf(appInstalledMap.getValue(it.packageName))
+                                    restrictionInfoMap[usedPackageName],
+                                    listOf(appInstalledMap.getValue(usedPackageName))
                                 ),
-                                totalTimeInForegroundMap[it.packageName]?.first ?: 0.0,
-                                totalTimeInForegroundMap[it.packageName]?.second ?: 0L
-
+                                (packageTotalTimeInForeground / totalForegroundTimeMillis.toDouble()) * 100, // percentage of usage time
+                                packageTotalTimeInForeground / 1000L // total time in foreground (seconds)
                             )
                         }?.filter { stats ->
                             stats.totalTimeInForeground != 0L
